Confirming the album dialog with the name field empty, or holding only spaces, still closes it and creates an album with a blank name. Confirm should require a real name and keep the dialog open otherwise. The listener should get the name without surrounding whitespace.

Today the confirm branch of `onClick` dismisses the dialog right away. It then passes `mNameView.getText().toString()` straight to `mListener.onConfirm` with `mHeaderImage`. Nothing checks the text. An empty field or stray spaces become the album's name. The class comment promises exactly that: confirm always closes and hands over the name. The host activity only gets the name through the listener, which is called after `dismiss()`, so it has no chance to reject a blank name before the dialog is gone. At that point the user would have to reopen it and pick and upload the cover again.

The check belongs in the dialog, because only the dialog can refuse to close. I read the text once, trim it, and test it with `isEmpty()`. If it is blank, I return before `dismiss()` and call `requestFocus()` on `mNameView` so the user lands back on the field. I show no message. The cue is enough for a two-field dialog, and a message would need a string resource that I would rather not invent. The cover stays optional as before. The upload may still be running when the user confirms, and a null `mHeaderImage` already reaches the listener today, so requiring it would be a separate decision.

The trimmed value is also what the listener receives. The host then no longer has to strip whitespace itself, and the name it saves matches what passed the check. Cancel is untouched and still just dismisses. The class comment says confirm always closes and hands over the name, so it must change to describe the new rule and the trimmed name.

Take the field holding "   ". Today a confirm tap dismisses and calls `onConfirm(dialog, "   ", url)`. With the check, the dialog stays open, the name field has focus, and the listener is not called. With "  Trip  ", today's call passes "  Trip  ", and the new call passes "Trip" and closes as before. A test should pin both cases, plus an empty field, and check that cancel still closes without calling the listener.

@@ -16,8 +16,10 @@
 /**
  * Creates an album: its name and its cover. Tapping the cover opens the image picker on the host
  * activity with request code 17; the host uploads the picked image and gives the uploaded URL
- * back through {@link Builder#setHeaderImage(String)} while the dialog stays open. Confirm closes
- * the dialog and hands the name and the cover URL to the listener; cancel only closes it.
+ * back through {@link Builder#setHeaderImage(String)} while the dialog stays open. Confirm needs a
+ * name that is not blank: without one the dialog stays open and the name field takes the focus;
+ * otherwise it closes the dialog and hands the trimmed name and the cover URL (null if none was
+ * uploaded) to the listener. Cancel only closes it.
  */
 public final class UpLoadPhotoDialog {
 
@@ -83,9 +85,15 @@
             } else if (v == mCancelView) {
                 dismiss();
             } else if (v == mConfirmView) {
+                String name = mNameView.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // An album needs a name: stay open and send the user back to the field.
+                    mNameView.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mNameView.getText().toString(), mHeaderImage);
+                    mListener.onConfirm(getDialog(), name, mHeaderImage);
                 }
             }
         }
